The two public request builders in the Google Pay helper each repeat the same scaffolding. Each has its own try/catch that turns a JSON failure into an empty Optional, and each starts from the base request and then attaches the allowed payment methods array by hand. The merchant info is also built inline, while the transaction info has its own helper. Any new request type, or any change to how a failure is handled, has to be copied into every method. The wanted outcome is one shared path for these steps. The JSON produced, the empty-on-failure behaviour and the public signatures must stay exactly as they are.

Today getIsReadyToPayRequest and getPaymentDataRequest follow the same outline. Each opens a try block and calls getBaseRequest(), which holds only apiVersion and apiVersionMinor. Each then puts "allowedPaymentMethods" as a one-element JSONArray, wraps the result in Optional.of, and catches JSONException to return Optional.empty(). The only real difference is which card method goes into the array and whether transactionInfo and merchantInfo follow. That difference is buried under about eight lines of identical boilerplate per method.

The cause is that getBaseRequest stops short. Every request this class builds carries exactly one allowed payment method. The base request should therefore take that method and put the array itself. The error handling is the other repeated piece. Both methods express the same rule: if any put fails, the caller gets an empty Optional. That rule belongs in one place.

My plan is to give getBaseRequest a JSONObject parameter for the payment method and have it append "allowedPaymentMethods" after the two version fields. For the try/catch, I will add a small private functional interface whose single method returns a JSONObject and may throw JSONException. A private buildRequest method takes that interface, calls it inside the try, and returns Optional.of on success or Optional.empty() on a JSONException. Each public method then becomes a single return statement with a lambda. The lambda is not a plain java.util.function.Supplier because JSONException is checked, and Supplier.get cannot declare it. A tiny interface of our own is cleaner than wrapping the exception inside the lambda.

I also considered the other approach the code suggests: keep the try/catch in each public method and only factor out the payment-method array. That removes half the duplication and leaves the empty-on-failure policy written twice, which is the part most likely to drift. It also leaves the asymmetry where transactionInfo has its own getTransactionInfo while merchantInfo is assembled inline. I will add a getMerchantInfo helper next to getTransactionInfo so the payment data request reads as a plain chain of named parts.

Behaviour has to stay identical. The JSON key order matters only for readability: Android's org.json keeps insertion order. With the new getBaseRequest, the order is still apiVersion, apiVersionMinor, allowedPaymentMethods, and then, for the payment data request, transactionInfo and merchantInfo. That matches the present order of the puts. The failure scope also stays the same. Previously getBaseRequest, getBaseCardPaymentMethod, getCardPaymentMethod and getTransactionInfo were all called inside the try. Now they are all called inside the lambda, and the lambda is only invoked inside buildRequest's try, so any JSONException from any of them still becomes Optional.empty().

Take a price of "12.50". Today getPaymentDataRequest("12.50") returns an Optional holding {"apiVersion":…, "apiVersionMinor":…, "allowedPaymentMethods":[card method with tokenizationSpecification], "transactionInfo":{"totalPrice":"12.50","totalPriceStatus":"FINAL","currencyCode":…}, "merchantInfo":{"merchantName":…}}. After the change, the chain getBaseRequest(getCardPaymentMethod()).put("transactionInfo", getTransactionInfo("12.50")).put("merchantInfo", getMerchantInfo()) builds exactly that object in exactly that key order. JSONObject.put returns the receiver, so the chain's result is the request itself.

For getIsReadyToPayRequest() there is no input. Today it returns the version fields plus an array holding the card method without tokenization. After the change, getBaseRequest(getBaseCardPaymentMethod()) yields the same three keys with the same values. Because getCardPaymentMethod calls getBaseCardPaymentMethod afresh and puts tokenizationSpecification onto that new object, the ready-to-pay request still never sees the tokenization block. Nothing is shared between the two requests.

One edge case is a null price. Android's JSONObject.put with a null value removes the key rather than throwing. So today getTransactionInfo(null) yields a transactionInfo without totalPrice, and the request is still returned. The new path calls the same getTransactionInfo, so it gives the same result. I am not changing the contract for that case. Validating the price is a separate concern from this tidy-up.

Callers need nothing changed. Both activities call getIsReadyToPayRequest(), ConfirmPaymentActivity also calls getPaymentDataRequest(String), and they receive an Optional<JSONObject>. ConfirmPaymentActivity passes its total string as the price. The signatures, the static modifiers and the return type all stay. getBaseRequest is private, so changing its parameter list affects no one outside the class. createPaymentsClient is untouched. The project already uses java.util.Optional, which implies a Java 8 language level, so lambdas should be available. That probably holds for the build configuration, but it still has to be checked. No new imports are needed: JSONArray, JSONException, JSONObject and Optional are already imported.

The comments stay accurate. The javadoc on getIsReadyToPayRequest still describes the produced JSON and the empty-on-failure result. The javadoc on getPaymentDataRequest still describes the full request. I will add short javadoc to the new private pieces, in the same style as the rest of the class, so that the purpose of buildRequest and the widened getBaseRequest is clear.

A unit test should pin down the output as it is now, so the refactor is proven neutral. For getIsReadyToPayRequest, assert the exact keys and that the single allowed method has no tokenizationSpecification. For getPaymentDataRequest("12.50"), assert totalPrice "12.50", totalPriceStatus "FINAL", the currency code, the merchant name, and the gateway parameters inside tokenizationSpecification. Also compare the key iteration order of the top-level object against the expected list. Such a test needs the Android org.json implementation, so it probably belongs in a Robolectric or instrumented test rather than a plain JVM test.

@@ -22,6 +22,13 @@
     }
 
     /**
+     * Builds one request object; putting values into the JSON may fail.
+     */
+    private interface RequestSupplier {
+        JSONObject get() throws JSONException;
+    }
+
+    /**
      * The client runs in GooglePayConstants.PAYMENTS_ENVIRONMENT and is tied to the activity.
      */
     public static PaymentsClient createPaymentsClient(Activity activity) {
@@ -35,14 +42,7 @@
      * tokenization]}; empty if the JSON cannot be built.
      */
     public static Optional<JSONObject> getIsReadyToPayRequest() {
-        try {
-            JSONObject isReadyToPayRequest = getBaseRequest();
-            isReadyToPayRequest.put("allowedPaymentMethods",
-                    new JSONArray().put(getBaseCardPaymentMethod()));
-            return Optional.of(isReadyToPayRequest);
-        } catch (JSONException e) {
-            return Optional.empty();
-        }
+        return buildRequest(() -> getBaseRequest(getBaseCardPaymentMethod()));
     }
 
     /**
@@ -50,23 +50,30 @@
      * final total of price (e.g. "12.50") in HKD and the merchant name.
      */
     public static Optional<JSONObject> getPaymentDataRequest(String price) {
+        return buildRequest(() -> getBaseRequest(getCardPaymentMethod())
+                .put("transactionInfo", getTransactionInfo(price))
+                .put("merchantInfo", getMerchantInfo()));
+    }
+
+    /**
+     * Runs the supplier; empty if any part of the JSON cannot be built.
+     */
+    private static Optional<JSONObject> buildRequest(RequestSupplier supplier) {
         try {
-            JSONObject paymentDataRequest = getBaseRequest();
-            paymentDataRequest.put("allowedPaymentMethods",
-                    new JSONArray().put(getCardPaymentMethod()));
-            paymentDataRequest.put("transactionInfo", getTransactionInfo(price));
-            paymentDataRequest.put("merchantInfo",
-                    new JSONObject().put("merchantName", GooglePayConstants.MERCHANT_NAME));
-            return Optional.of(paymentDataRequest);
+            return Optional.of(supplier.get());
         } catch (JSONException e) {
             return Optional.empty();
         }
     }
 
-    private static JSONObject getBaseRequest() throws JSONException {
+    /**
+     * The fields every request shares: the API version and the single allowed payment method.
+     */
+    private static JSONObject getBaseRequest(JSONObject paymentMethod) throws JSONException {
         return new JSONObject()
                 .put("apiVersion", GooglePayConstants.API_VERSION)
-                .put("apiVersionMinor", GooglePayConstants.API_VERSION_MINOR);
+                .put("apiVersionMinor", GooglePayConstants.API_VERSION_MINOR)
+                .put("allowedPaymentMethods", new JSONArray().put(paymentMethod));
     }
 
     private static JSONObject getBaseCardPaymentMethod() throws JSONException {
@@ -96,4 +103,9 @@
                 .put("totalPriceStatus", "FINAL")
                 .put("currencyCode", GooglePayConstants.CURRENCY_CODE);
     }
+
+    private static JSONObject getMerchantInfo() throws JSONException {
+        return new JSONObject()
+                .put("merchantName", GooglePayConstants.MERCHANT_NAME);
+    }
 }
